The keeper has no way to stop phone-number lookups already in progress. Every obtain call shares one background task per slot and mode. A controller that wants to drop them, for example after a SIM swap or when its screen goes away, must have kept every Future it was handed and cancel each one itself. Callers need to ask the keeper directly to cancel the unfinished lookups for one slot, or for all slots. The running work should be told to stop, and a later obtain for that slot should start a fresh lookup.

Today the keeper de-duplicates by slot. obtainAndVerifyPhoneNum and obtainPhoneNum look in obtainAndVerifyfutures and obtainfutures under the keeper's own lock. If there is no entry, or the stored Future isDone(), they start a new task. Otherwise they return the stored one. Each task is a FutureTask subclass whose cancel override fires the task's private CancellationSignal when super.cancel succeeds. That signal is how blockObtainPhoneNum in a subclass learns to give up. The only way to reach it, though, is through the Future object itself. The keeper holds every live Future in its two maps but offers no operation over them.

That matters because the Futures are shared. One caller fetches the plain number for each slot in a loop, another asks for the verified number, and a service asks for either mode. Nobody owns the whole set. To drop all outstanding work, a caller would have to track every Future it was given and could still miss ones started by other callers. The keeper is the only place that knows the full set, so cancellation belongs there.

I want two public operations. The first cancels the unfinished tasks of both modes for one slot and reports whether it cancelled anything. The second cancels every unfinished task in both maps and returns how many it cancelled. Both take the same lock as the obtain methods, so an obtain call cannot race a cancel and slip a new task in halfway through. The per-slot version has to look at both maps without short-circuiting. If it wrote cancelPending(a) || cancelPending(b), a cancelled verified task would leave the plain task running, so I evaluate both into locals first.

I cancel with mayInterruptIfRunning set to false. The task already has a cooperative channel: FutureTask.cancel(false) still moves the task into the cancelled state, super.cancel returns true, and the override then fires signal.cancel(). Interrupting the worker thread on top of that could break I/O inside a subclass in ways it may not expect. The result is thrown away once the Future is cancelled anyway. Relying on the signal keeps the existing contract that blockObtainPhoneNum sees the signal and nothing else.

No stale bookkeeping is left behind. A cancelled FutureTask reports isDone() as true, so the existing check in both obtain methods already treats it as finished and starts a new task on the next call. The maps keep the cancelled entry until it is replaced. That fits the field comment saying entries are replaced only once done and never removed, so that comment stays accurate. The class header does need a sentence about cancellation. The comment in the cancel override, that the signal fires only when super.cancel succeeds, still holds.

Take some examples. Suppose slot 1 has a verified task still running and a plain task that has finished. cancelObtain(1) cancels the verified Future, fires its signal, leaves the plain one alone and returns true. A following obtainAndVerifyPhoneNum(1) sees isDone() and returns a brand-new Future, where today it would have handed back the running one. cancelObtain(3) with no entries at all finds null in both maps and returns false without touching anything. With one running task of each mode on slot 0, cancelAllObtains() returns 2, and any caller blocked in get() on those Futures receives a CancellationException instead of a PhoneNum.

There is one edge to keep in mind. signal.cancel() may run subclass listeners synchronously while the keeper's lock is held. Re-entering the keeper from the same thread is fine because the monitor is reentrant. A listener that waits on another thread which needs this lock would deadlock, but listeners that only abort their own I/O, which is probably what the subclasses do, are unaffected. cancelAllObtains iterates the map values rather than 0..slotCount, because keys are whatever slot ids callers passed. The lock keeps the maps stable during iteration.

A test should pin down five things. Cancelling a running task for a slot marks its Future cancelled and fires the CancellationSignal seen by blockObtainPhoneNum. The per-slot call cancels both modes and returns true if either was cancelled. An absent or finished task yields false and stays untouched. After cancellation, the next obtain for that slot and mode returns a different Future. The all-slots call returns the exact count of tasks it cancelled.

@@ -3,7 +3,9 @@
  * methods de-duplicate by slot. While a task for that slot and mode is unfinished, they return the
  * same Future. Otherwise they start a new task on a cached thread pool, and that task runs the
  * subclass's blockObtainPhoneNum. Verified and plain requests are tracked in separate maps, so
- * both can run at once for one slot.
+ * both can run at once for one slot. Unfinished tasks can be cancelled for one slot or for all
+ * slots. Cancelling fires the task's CancellationSignal, and because a cancelled Future is done,
+ * the next obtain call for that slot and mode starts a fresh task.
  */
 package com.xiaomi.phonenum;
 
@@ -53,6 +55,16 @@
 
     public abstract boolean invalidateVerifiedToken(int slotId);
 
+    /**
+     * Cancels every unfinished task of either mode for every slot, for example when answers in
+     * flight are no longer wanted. Returns how many tasks were cancelled.
+     */
+    public int cancelAllObtains() {
+        synchronized (this) {
+            return cancelAllPending(obtainAndVerifyfutures) + cancelAllPending(obtainfutures);
+        }
+    }
+
     public Future obtainAndVerifyPhoneNum(int slotId) {
         // Locking on this keeps two callers from both seeing no live task and starting two fetches
         // for one slot.
@@ -74,6 +86,19 @@
             } else {
                 return (Future)obtainfutures.get(slotId);
             }
+        }
+    }
+
+    /**
+     * Cancels the unfinished verified and plain tasks for the slot. Every caller holding one of
+     * those Futures sees it cancelled. Returns true if at least one task was cancelled.
+     */
+    public boolean cancelObtain(int slotId) {
+        synchronized (this) {
+            // Both maps are checked before combining, so cancelling one mode never skips the other.
+            boolean verifyCancelled = cancelPending(obtainAndVerifyfutures, slotId);
+            boolean plainCancelled = cancelPending(obtainfutures, slotId);
+            return verifyCancelled || plainCancelled;
         }
     }
 
@@ -109,6 +134,25 @@
         return future;
     }
 
+    /**
+     * Tasks are cancelled without interrupting their thread. The CancellationSignal is what tells
+     * blockObtainPhoneNum to stop.
+     */
+    private static boolean cancelPending(Map futures, int slotId) {
+        Future future = (Future) futures.get(slotId);
+        return future != null && !future.isDone() && future.cancel(false);
+    }
+
+    private static int cancelAllPending(Map futures) {
+        int cancelled = 0;
+        for (Object future : futures.values()) {
+            if (!((Future) future).isDone() && ((Future) future).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public abstract void setUp(SetupFinishedListener listener);
 
     public static interface SetupFinishedListener {
